Asking for a further page of a table or data view does not always give the same kind of answer. When the UUID is known, and also when it matches nothing, the reply carries a table page directly. When the UUID is blank, the empty page arrives wrapped in a browse reply that has no paging action. Whoever consumes a page request then has to cope with two shapes for one request. Every successful page request should answer with a plain table page, including the blank UUID case, which should still give an empty page without reading the schema.

The query exists to deliver one more page, and it has three ways to finish successfully. A matching table or view is browsed and its page goes straight into UxReply.actionSuccess. A UUID that matches nothing puts a fresh UxTablePage into the same call. A blank UUID returns early, before the schema service is fetched, and there the fresh UxTablePage is first put inside a UxTableBrowseReply whose first argument is null. The last of these is the odd one out.

The cause is that each exit builds its own payload. The early return and the end of the lambda each call UxReply.actionSuccess separately, and nothing ties the two together, so they have drifted. The comments even record the difference: one says the blank case is wrapped, the other says the page is replied directly whether or not data is found. That describes an inconsistency accurately but does not justify it.

It matters because this query serves the paging action. Code that appends or swaps in a page most likely looks for the page's own content at the top level of the payload. With the wrapper, that content sits one level down, next to a paging action that is null. A consumer written for the normal case would probably find nothing it recognises, even though the intent is plainly to hand back an empty page. I still have to check how the client reads the payload, in case something there has learned to unwrap it.

Two inputs show the difference. With tableUUID set to an empty string, the present lines answer with a UxTableBrowseReply holding null and an empty UxTablePage; afterwards the answer is the empty UxTablePage itself. With tableUUID set to "no-such-id", assuming no table or view carries it, data is still null after the view lookup, so today the answer is a bare empty UxTablePage, and it stays exactly that. The two inputs now give the same kind of payload, which is sensible as neither identifies anything to browse.

The opposite direction would be to wrap every page in a UxTableBrowseReply. I reject it because it changes the answer for the ordinary successful request in order to match the rarest one, and because a page request has no new paging action to offer, so the wrapper would carry null each time. I also leave the blank case as a success: turning it into an error would be a different decision, and the unknown UUID already sets the precedent of an empty page rather than an error.

Changing only the early return would be enough to correct the result, but it would leave the separate exits that allowed the drift. So I route all of them through one small private method that accepts a UxTablePage and nothing else, with a second one for the empty page that calls the first. The parameter type then does the guarding: a future exit that goes through it cannot hand over a wrapped page. In the lambda the mutable page variable disappears, since the null case can return at once and the browse call can feed the reply directly, with the same arguments in the same order.

The blank check stays where it is, ahead of getPersistentSchemaService, so a blank UUID still costs no schema read. UxTablePageQueryMeta constructs this query with convertValues set to true and its own page size and number; the constructor is not involved, so that call is unaffected. The import of UxTableBrowseReply has no remaining use and goes, and the comments that describe the wrapping have to be rewritten to match, with the common reply shape stated in the file's opening comment.

A test should pin the payload type for a null, an empty and a whitespace-only UUID, expecting a UxTablePage in each case and no request for the schema service. Beside it, an unknown UUID should yield an empty UxTablePage, and a known table and a known view should each yield the page that browseTablePage returns. Comparing the payload class across all of these is the assertion that would catch this drift if it came back.

@@ -3,6 +3,9 @@
  * UxTableBrowseQuery.browse creates. Inside a read of a schema clone it looks the UUID up first
  * among data tables, then among data views, and browses the match with
  * UxTableBrowseQuery.browseTablePage.
+ *
+ * Every successful reply carries a bare UxTablePage, whether the UUID is known, unknown or blank.
+ * The UxTableBrowseReply wrapper, with its paging action, does not belong to a page request.
  */
 package rallemex.iccube.ux.builder.queries.datatable.browse;
 
@@ -17,7 +20,6 @@
 import rallemex.iccube.ux.common.meta.UxQueryMeta;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxReply;
-import rallemex.iccube.ux.common.table.UxTableBrowseReply;
 
 public class UxTablePageQuery extends UxSchemaBuilderQuery {
 
@@ -37,10 +39,9 @@
 
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
-        // A blank UUID skips the schema read and replies with an empty default page wrapped in a
-        // UxTableBrowseReply without a paging action.
+        // A blank UUID skips the schema read and gets the same reply as an unknown one.
         if (CdStringUtils.isNullOrBlank(this.tableUUID)) {
-            return UxReply.actionSuccess(new UxTableBrowseReply(null, new UxTablePage()));
+            return replyEmptyPage();
         }
 
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
@@ -59,17 +60,27 @@
                 data = schema.getDataViewByUUID(lock, tableUUID);
             }
 
-            UxTablePage page;
-            if (data != null) {
-                page = UxTableBrowseQuery.browseTablePage(queryContext, lock, schema, data, convertValues, pageSize, pageNumber);
-            }
-            else {
-                // An unknown UUID yields an empty default page rather than an error; found or not,
-                // the page is replied directly, not wrapped in a UxTableBrowseReply.
-                page = new UxTablePage();
+            if (data == null) {
+                // An unknown UUID yields an empty default page rather than an error.
+                return replyEmptyPage();
             }
 
-            return UxReply.actionSuccess(page);
+            return replyPage(UxTableBrowseQuery.browseTablePage(queryContext, lock, schema, data, convertValues, pageSize, pageNumber));
         });
     }
+
+    /**
+     * Replies with an empty default page, for a UUID that identifies neither a table nor a view.
+     */
+    private static UxReply replyEmptyPage() {
+        return replyPage(new UxTablePage());
+    }
+
+    /**
+     * The single way out for a successful request: the page is replied directly, so that the
+     * receiver of a page request has one payload type to handle.
+     */
+    private static UxReply replyPage(UxTablePage page) {
+        return UxReply.actionSuccess(page);
+    }
 }
